When a timer tick finds location services and permission on but no last known location is available, the user's city is still looked up without any coordinates, so a city that was already found can be lost. In that case the known city should be kept until a usable location arrives.

On a tick, `point` is built only when `response.locationResponseType` is `LOCATION_ENABLED`. For every other response type it is null, and `getCityWithUserLocationUseCase.build` still runs with `state.cities` and that null. With no coordinates to match, the use case probably returns no city, so the tick most likely clears a city that an earlier one found. By this point the settings check has already passed, so a null `point` most likely means only that the device has no cached location. That is no evidence that the user has left the city.

I want to handle this right after `point` is computed: if it is null, I return an `UpdateCityWithUserLocation` that carries `state.cityWithUserLocation` as both the new and the previous city. Falling back to the old city whenever the lookup returns null would be wrong, because a real `Point` outside every city should still be able to clear it. Emitting nothing is not a good fit either, since `map` has to produce a value for each response. Raising an error would treat an ordinary empty cache as a failure.

Suppose the state holds city A and the response type is something other than `LOCATION_ENABLED`. Today the lookup receives a null point and probably yields null, so A is replaced by no city. With the change the action carries A and A, and the lookup is not called. If the state holds no city yet, the action carries null and null, so no city is invented. With `LOCATION_ENABLED` and coordinates 55.0 and 37.0, `Point(55.0, 37.0)` goes to the lookup both before and after the change.

The retained city can be out of date if the user has moved, but the next tick with a usable location runs the lookup again. It still has to be checked that whatever handles the action treats equal new and previous cities as no change. The header comment needs to describe the new case, while its statement about a null city when the settings are off remains correct. Tests should pin down that a response other than `LOCATION_ENABLED` keeps the city without calling the lookup, and that a real point with no matching city still reports the lookup's own result.

@@ -3,7 +3,8 @@
  * user's city from the last known location rather than a fresh fix. It first checks the device
  * settings to see that location services and permission are both on. If they are not, it emits
  * UpdateCityWithUserLocation with a null city. Otherwise it fetches the last location, converts it
- * to a Point and asks GetCityWithUserLocationUseCase for the matching city. Every failure is
+ * to a Point and asks GetCityWithUserLocationUseCase for the matching city. If the settings are on
+ * but there is no last location to convert, the city already in state is kept. Every failure is
  * reported as SyncAction.Error.
  */
 package ru.galnelio.coresync.internal.sideeffect
@@ -53,13 +54,18 @@
                         .map { response ->
                             val point = if (response.locationResponseType == LocationResponseType.LOCATION_ENABLED)
                                 (response.data as MapCoordinates).run {
-                                    // As with the current-location effect, any response type other
-                                    // than LOCATION_ENABLED leaves point null, and the lookup
-                                    // still runs with that null.
                                     Point(latitude, longitude)
                                 }
                             else
                                 null
+                            // Any response type other than LOCATION_ENABLED leaves point null. That
+                            // says nothing about where the user is now, so the lookup is skipped
+                            // and the city already in state is reported again.
+                            if (point == null)
+                                return@map SyncAction.UpdateCityWithUserLocation(
+                                    state.cityWithUserLocation,
+                                    state.cityWithUserLocation
+                                )
                             getCityWithUserLocationUseCase.build(
                                 GetCityWithUserLocationUseCase.Params(state.cities, point)
                             ).run {
